The services DTO is meant to act as whichever sub-configuration (HTTP, Telnet or SNMP) its configType selects, but two parts do not follow that selection. Replacing the selected sub-configuration through its setter leaves the OID list holding the old object's OIDs, while values, sets and builds already go to the new object, so OIDs and values can fall out of step. The map conversion methods always return null rather than asking the selected sub-configuration. Both should follow the selected sub-configuration. Instances made with the no-argument constructor should keep their current OID behaviour.

Today the class keeps one int, configType, and uses it in several places to choose among httpConfig, telnetConfig and snmpConfig. The int constructor stores the type and calls rebuildOid, which copies the chosen sub-DTO's oidList into the inherited oidList. After that, snmpOIDList returns the copy, while snmpValuesList, generateSet and buildDTO look up the chosen sub-DTO each time they are called. So the OIDs are read once, at construction, and everything else is read live.

That split is the root of the first problem. The rebuildOid comment even says it outright: replacing the sub-DTO later through a setter does not refresh the copy. Take new ServicesConfigDTO(1) where telnetConfig holds OIDs t1 and t2. If a caller then runs setTelnetConfig with an object whose oidList is u1, snmpOIDList still returns t1 and t2, but snmpValuesList and generateSet now come from the new object. A get built from snmpOIDList would then be answered into buildDTO on an object that expects a different OID list, and a set would pair the wrong OIDs with the new values. The setters are public and the sub-DTO fields are not final, so this is a real path, not a theoretical one.

The second gap is the map conversion. generateMapFromDTO and generateDTOFromMap both return null whatever configType holds, and their comment says so. Every other operation in this class is delegated, and the sub-DTOs probably implement both map methods, since they expose oidList and the same SNMP methods that this class overrides from AbstractNodeViewDTO. With configType 0, generateMapFromDTO gives null today; it should give whatever httpConfig.generateMapFromDTO gives, and likewise for Telnet and SNMP.

For the OID problem I could drop the copy altogether and have snmpOIDList return the selected sub-DTO's oidList live. That would change what the no-argument constructor produces: its comment promises that oidList is left as the base class initializes it, and an instance built that way probably comes from a deserializer. Returning HTTP OIDs from such an instance where today it returns the base list would be a visible change that nobody asked for. It would also hand out the sub-DTO's own list, so a caller that modifies the result would reach into the sub-DTO. Keeping the copy and refreshing it when the selected sub-DTO is replaced leaves both of those behaviours as they are.

To refresh only when a copy exists, I keep a transient boolean, oidCopied, that rebuildOid sets at its end. It is transient for the same reason configType is: it describes how this object was assembled, not service settings. The no-argument constructor never calls rebuildOid, so the flag stays false there and the setters leave oidList alone, which is exactly what its comment already says. I extend that comment to say the setters do not copy OIDs into such an instance either.

rebuildOid itself now has to cope with being called more than once. Today it only calls addAll, so a second call would append the new OIDs after the old ones and give t1, t2, u1 in the example above. The new version clears oidList first, but only when oidCopied is already true. The first call, from the int constructor, still adds onto the list as the base class initializes it, which is probably empty; later calls replace the earlier copy entirely. With the change, the example gives u1 alone after setTelnetConfig.

The three-way choice of which list to copy moves into a small private helper, selectedOidList, that returns the selected sub-DTO's oidList, or null when that sub-DTO is null. Setters accept null today, and a deserializer might pass it; before this change that could never reach rebuildOid, but now a setter can trigger it. Skipping the copy for a null sub-DTO keeps setSnmpConfig(null) from throwing where it did not throw before. The list is then empty, which matches a selected sub-DTO that contributes nothing.

Each setter refreshes only when its own sub-DTO is the selected one. HTTP is selected for configType 0 and Telnet for 1. SNMP is "anything else", so for it I use a helper, isSnmpSelected, that checks configType is neither 0 nor 1, mirroring the else branches in the existing chains instead of comparing against 2. Replacing a sub-DTO that is not selected, for example setHttpConfig on a type 1 instance, leaves oidList unchanged, as it does today.

For the map methods I follow the same if-else shape that snmpValuesList and generateSet already use: 0 goes to httpConfig, 1 to telnetConfig, and everything else to snmpConfig. Both methods return whatever the sub-DTO returns. I do not add null checks there because the existing delegating methods do not have them either, and the behaviour should match theirs. generateDTOFromMap passes the map through unchanged. It does not touch oidList, because filling fields from a map should not change which OIDs the node exposes.

This is a change callers will notice: for a default-constructed instance, generateMapFromDTO now returns the HTTP map where it returned null. That is the point of the task. I rewrite the comment above the two map methods, which would otherwise be false, to say they forward to the selected sub-DTO.

The other comments have to follow along. The file header describes the int constructor copying OIDs; it now also has to say that map conversion is delegated and that replacing the selected sub-DTO through its setter copies the new OIDs. The rebuildOid comment loses the sentence about setters not refreshing and gains a description of the first call versus later calls and of the null case. The int constructor's comment, which says configType must be set before rebuildOid, stays true and needs nothing.

Edge cases: configType values such as 2 or -5 count as SNMP in every method, including the new helper, so they refresh on setSnmpConfig. An instance whose selected sub-DTO was set to null and then set again to a real object refreshes both times, ending with the new object's OIDs and no leftovers, because oidCopied remains true after the first call. Replacing a sub-DTO with the same instance also refreshes, which harmlessly re-copies the same OIDs in the same order.

A test should build new ServicesConfigDTO(1), replace telnetConfig with an object of different OIDs, and check that snmpOIDList equals the new list exactly, with no duplicates. It should then replace httpConfig on the same instance and check that nothing changes. A second test should confirm that a no-argument instance keeps its base list after setHttpConfig. A third should check that generateMapFromDTO on a type 1 instance returns the Telnet map and not null, and that setSnmpConfig(null) on a type 2 instance leaves an empty oidList without throwing.

@@ -1,8 +1,10 @@
 /*
  * Groups HTTP, Telnet and SNMP service settings into one node-view DTO and delegates each SNMP
- * operation to exactly one of them, chosen by configType. The int constructor stores the type and
- * then copies that sub-DTO's OIDs into the inherited list. snmpValuesList, generateSet and
- * buildDTO forward to the same sub-DTO, so the order of OIDs and values comes from it.
+ * operation and each map conversion to exactly one of them, chosen by configType. The int
+ * constructor stores the type and then copies that sub-DTO's OIDs into the inherited list; once
+ * copied, replacing the selected sub-DTO through its setter copies the new OIDs instead.
+ * snmpValuesList, generateSet and buildDTO forward to the same sub-DTO, so the order of OIDs and
+ * values comes from it.
  */
 package org.branotec.web.rest.dto;
 
@@ -19,10 +21,12 @@
 	private SnmpConfigDTO snmpConfig = new SnmpConfigDTO();
 	// 0 = HTTP, 1 = Telnet, anything else = SNMP
 	private transient int configType = 0;
+	// true once rebuildOid has copied a sub-DTO's OIDs into oidList
+	private transient boolean oidCopied = false;
 
 	/**
 	 * Leaves configType at 0 and does not call rebuildOid, so oidList is left as the base class
-	 * initializes it.
+	 * initializes it. The setters do not copy OIDs into such an instance either.
 	 */
 	public ServicesConfigDTO() {
 		
@@ -42,16 +46,37 @@
 		return snmpConfig;
 	}
 
+	/**
+	 * When HTTP is the selected type and OIDs have been copied, the copy is replaced with the new
+	 * sub-DTO's OIDs.
+	 */
 	public void setHttpConfig(HttpConfigDTO httpConfig) {
 		this.httpConfig = httpConfig;
+		if (oidCopied && configType == 0) {
+			rebuildOid();
+		}
 	}
 
+	/**
+	 * When SNMP is the selected type and OIDs have been copied, the copy is replaced with the new
+	 * sub-DTO's OIDs.
+	 */
 	public void setSnmpConfig(SnmpConfigDTO snmpConfig) {
 		this.snmpConfig = snmpConfig;
+		if (oidCopied && isSnmpSelected()) {
+			rebuildOid();
+		}
 	}
 
+	/**
+	 * When Telnet is the selected type and OIDs have been copied, the copy is replaced with the
+	 * new sub-DTO's OIDs.
+	 */
 	public void setTelnetConfig(TelnetConfigDTO telnetConfig) {
 		this.telnetConfig = telnetConfig;
+		if (oidCopied && configType == 1) {
+			rebuildOid();
+		}
 	}
 
 	/**
@@ -65,19 +90,33 @@
 	}
 
 	/**
-	 * Copies the chosen sub-DTO's current OIDs into this list. Replacing that sub-DTO later
-	 * through a setter does not refresh the copy.
+	 * Copies the chosen sub-DTO's current OIDs into this list. The first call adds them to the
+	 * list as the base class initializes it; later calls, made when the selected sub-DTO is
+	 * replaced through a setter, first clear the earlier copy. A null sub-DTO contributes no OIDs.
 	 */
 	@Override
 	protected void rebuildOid() {
+		if (oidCopied) {
+			oidList.clear();
+		}
+		List<SnmpObjId> selected = selectedOidList();
+		if (selected != null) {
+			oidList.addAll(selected);
+		}
+		oidCopied = true;
+	}
+
+	private List<SnmpObjId> selectedOidList() {
 		if (configType == 0) {
-			oidList.addAll(httpConfig.oidList);
+			return httpConfig == null ? null : httpConfig.oidList;
 		} else if (configType == 1) {
-			oidList.addAll(telnetConfig.oidList);
-		} else {
-			oidList.addAll(snmpConfig.oidList);
+			return telnetConfig == null ? null : telnetConfig.oidList;
 		}
+		return snmpConfig == null ? null : snmpConfig.oidList;
+	}
 
+	private boolean isSnmpSelected() {
+		return configType != 0 && configType != 1;
 	}
 
 	@Override
@@ -121,15 +160,26 @@
 	}
 
 	/**
-	 * Map conversion is not delegated: both map methods return null whatever configType holds.
+	 * Map conversion is delegated like the SNMP operations: both map methods forward to the
+	 * sub-DTO chosen by configType and return what it returns.
 	 */
 	@Override
 	public Map<String, String> generateMapFromDTO() {
-		return null;
+		if (configType == 0) {
+			return httpConfig.generateMapFromDTO();
+		} else if (configType == 1) {
+			return telnetConfig.generateMapFromDTO();
+		}
+		return snmpConfig.generateMapFromDTO();
 	}
 
 	@Override
 	public Map<String, String> generateDTOFromMap(Map<String, String> map) {
-		return null;
+		if (configType == 0) {
+			return httpConfig.generateDTOFromMap(map);
+		} else if (configType == 1) {
+			return telnetConfig.generateDTOFromMap(map);
+		}
+		return snmpConfig.generateDTOFromMap(map);
 	}
 }
